The JSON-array callback adapter only works when the network layer hands it an OkHeadBuilder. Every NetCallback override casts the incoming builder before doing anything. So if the same adapter ever receives another NetBuilder, the event dies in a ClassCastException. Neither NetCallback's own handler nor the caller's RequestCallback is told, and a request can start or finish without its listener ever hearing about it.

The relay should work for any NetBuilder and never fail on the builder's type. It should keep the current behaviour for OkHeadBuilder: base handler first, then the listener, with the same toNetResult wrapping. The typed notify methods must keep working for existing callers.

The adapter overrides five NetCallback hooks: start, end, error, progress and success. Each override receives a plain NetBuilder, casts it to OkHeadBuilder and passes it to a public typed method such as notifyStart or notifyError. Each typed method calls the matching super handler on NetCallback. Then, if a listener is set, it calls the listener with requestWrapper.self, wrapping the response through requestWrapper.helper.toNetResult for success and failure. The comment inside onNetEnd admits the weak spot: the cast holds only because HeadRequest registers this adapter on an OkHeadBuilder, and any other builder throws.

The cast buys nothing. The typed methods never use anything specific to OkHeadBuilder. They pass the builder straight back into super.onNetStart, super.onNetError and the rest, which already take a NetBuilder. The listener never receives the builder at all, only requestWrapper.self. The generic parameter on the typed error and success methods only narrows a NetResponse that arrives raw from the overrides anyway. So the cast is the one thing that can break, and it guards nothing the methods rely on.

Take a concrete case. Suppose onNetSuccess is called with a NetBuilder that is not an OkHeadBuilder and with some response. Today the cast throws before super.onNetSuccess runs, so NetCallback's own success processing is skipped. The listener's onSuccess is never called, and the exception escapes into whatever fired the event. With the new lines, the same call runs NetCallback's success handler with that builder. It then calls listener.onSuccess with requestWrapper.self and the toNetResult of the response, exactly as an OkHeadBuilder would get. The same goes for start: a foreign builder now produces super.onNetStart followed by listener.onStart, instead of an exception.

For the normal case, an OkHeadBuilder passed to onNetError, the sequence stays as it is today. First super.onNetError(builder, response), then, if listener is not null, listener.onFailure(requestWrapper.self, requestWrapper.helper.toNetResult(requestWrapper.self, response)). Only the route changes: the override skips the cast and goes straight to a shared step.

I will put that shared step in five private methods, one per event, each taking a NetBuilder. Each holds the body a typed notify method has now: super first, then the null-checked listener call. The overrides call these directly. The public typed methods notifyStart, notifyEnd, notifyError, notifySuccess and notifyProgress keep their exact signatures and delegate to the same private methods. That way anyone calling a typed method still gets the same behaviour, and every event has a single body.

I also looked at two simpler options. One is to keep the casts and check instanceof first, skipping events for other builders. That only swaps an exception for silent loss, which is worse for a listener waiting on onEnd. The other is to widen the public typed methods to take NetBuilder. That changes public signatures for no gain when private methods can hold the shared logic, so I keep the typed methods as thin, compatible entry points.

The super calls need some care. Calling super.onNetStart and the others from a private method inside this subclass still invokes NetCallback's implementation, not the override in this class, so there is no recursion. That matches what the typed methods do today. The error and success dispatchers take a raw NetResponse, because that is what the overrides receive. The typed methods pass their parameterised response into them, which is a plain widening. Passing the raw response on to toNetResult is the same unchecked step the overrides already take today when they hand a raw response to the typed methods.

The listener stays a raw RequestCallback that may be null, and every dispatcher keeps the null check, so behaviour without a listener is unchanged. The ordering guarantee moves with the code: the comment about the base handler seeing each event first now sits on the error dispatcher and speaks of dispatch methods. The comment about failures getting the same toNetResult wrapping moves along with the onFailure call. The class header currently says each override casts to OkHeadBuilder and calls a typed notify method, and that is no longer true. I will rewrite it to say the overrides and the typed methods both hand off to a dispatch step that accepts any NetBuilder. The comment inside onNetEnd about the cast will also be removed, since there is no cast left.

The one observable difference is the intended one: an event with a non-OkHeadBuilder builder reaches NetCallback and the listener instead of throwing. Every event with an OkHeadBuilder behaves as before, in the same order and with the same arguments. Registration through builder.jsonArray with new JsonArrayCallback(this, requestCallback) needs no change, and neither does the constructor.

A test should drive each of the five overrides with a NetBuilder that is not an OkHeadBuilder and a recording RequestCallback. It should assert that no exception is thrown and that the matching listener method gets requestWrapper.self, plus the wrapped result for success and failure. A second set should call the public typed methods with an OkHeadBuilder and confirm the same listener calls. A third check should build the adapter with a null listener and confirm every event still passes through without error.

@@ -1,9 +1,10 @@
 /*
  * Relays NetCallback events from a JSON-array request to the caller's RequestCallback, reporting
- * the owning HeadRequest's self rather than the builder. Each of its five overrides casts the
- * builder to OkHeadBuilder and calls a typed notify method. That method first runs NetCallback's
- * own handler and then, when a listener is set, the listener's matching method. Success and
- * failure results are wrapped through the request's helper.toNetResult.
+ * the owning HeadRequest's self rather than the builder. Each of its five overrides, and each typed
+ * notify method, hands the event to a shared dispatch step that accepts any NetBuilder, so a
+ * builder other than OkHeadBuilder is relayed instead of failing a cast. That step first runs
+ * NetCallback's own handler and then, when a listener is set, the listener's matching method.
+ * Success and failure results are wrapped through the request's helper.toNetResult.
  */
 package com.ss.union.game.sdk.net;
 
@@ -28,51 +29,70 @@
     }
 
     public void notifyStart(OkHeadBuilder okHeadBuilder) {
-        super.onNetStart(okHeadBuilder);
+        dispatchStart(okHeadBuilder);
+    }
+
+    public void notifyEnd(OkHeadBuilder okHeadBuilder) {
+        dispatchEnd(okHeadBuilder);
+    }
+
+    // NetCallback passes the base builder type; the dispatch methods take it as is, so no cast
+    // is needed and any builder type reaches the base handler and the listener.
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        dispatchEnd(builder);
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        dispatchError(builder, response);
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float single, float current, float total) {
+        dispatchProgress(builder, single, current, total);
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        dispatchStart(builder);
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        dispatchSuccess(builder, response);
+    }
+
+    public void notifyError(OkHeadBuilder okHeadBuilder, NetResponse<JSONArray, OkHeadBuilder>  netResponse) {
+        dispatchError(okHeadBuilder, netResponse);
+    }
+
+    public void notifySuccess(OkHeadBuilder okHeadBuilder, NetResponse<JSONArray, OkHeadBuilder> netResponse) {
+        dispatchSuccess(okHeadBuilder, netResponse);
+    }
+
+    public void notifyProgress(OkHeadBuilder okHeadBuilder, float single, float current, float total) {
+        dispatchProgress(okHeadBuilder, single, current, total);
+    }
+
+    private void dispatchStart(NetBuilder builder) {
+        super.onNetStart(builder);
         if (listener != null) {
             listener.onStart(requestWrapper.self);
         }
     }
 
-    public void notifyEnd(OkHeadBuilder okHeadBuilder) {
-        super.onNetEnd(okHeadBuilder);
+    private void dispatchEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onEnd(requestWrapper.self);
         }
     }
 
-    // NetCallback passes the base builder type; forward to the typed handlers.
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast requires an OkHeadBuilder, which holds when HeadRequest.enqueueJsonArray
-        // registers this adapter; any other builder type would throw ClassCastException here.
-        notifyEnd((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float single, float current, float total) {
-        notifyProgress((OkHeadBuilder) builder, single, current, total);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
-    }
-
-    public void notifyError(OkHeadBuilder okHeadBuilder, NetResponse<JSONArray, OkHeadBuilder>  netResponse) {
-        // The base handler runs before the listener in every notify method, so NetCallback's own
+    private void dispatchError(NetBuilder builder, NetResponse netResponse) {
+        // The base handler runs before the listener in every dispatch method, so NetCallback's own
         // processing sees each event first.
-        super.onNetError(okHeadBuilder, netResponse);
+        super.onNetError(builder, netResponse);
         if (listener != null) {
             // Failures get the same toNetResult wrapping as successes, so the listener receives an
             // ApiResponse either way.
@@ -80,15 +100,15 @@
         }
     }
 
-    public void notifySuccess(OkHeadBuilder okHeadBuilder, NetResponse<JSONArray, OkHeadBuilder> netResponse) {
-        super.onNetSuccess(okHeadBuilder, netResponse);
+    private void dispatchSuccess(NetBuilder builder, NetResponse netResponse) {
+        super.onNetSuccess(builder, netResponse);
         if (listener != null) {
             listener.onSuccess(requestWrapper.self, requestWrapper.helper.toNetResult(requestWrapper.self, netResponse));
         }
     }
 
-    public void notifyProgress(OkHeadBuilder okHeadBuilder, float single, float current, float total) {
-        super.onNetProgress(okHeadBuilder, single, current, total);
+    private void dispatchProgress(NetBuilder builder, float single, float current, float total) {
+        super.onNetProgress(builder, single, current, total);
         if (listener != null) {
             listener.onProgress(requestWrapper.self, single, current, total);
         }
